The log text written when the mid-roll ad surface is destroyed is hard to use. The first message is the misspelt "OnSurfaceDestory" and reads the same whether an ad is being closed or the ad URL is only marked for another fetch. The closing message runs words together, contains a full-width comma, names a field that is not the one printed, and does not say whether the position was just taken or is an older one. Reword both messages in plain, correctly spelt English that states what happens. What the ad itself does on destruction should stay as it is.

onSurfaceDestory has two quite different outcomes. If isLoadingAd is true it goes into the closing path, with the countdown view, the position and the player; otherwise it only sets needRefetchUrl. The message at the top is "OnSurfaceDestory" in both cases, so someone reading the log has to infer the outcome from whether a second message follows. That inference is weak, because the second message sits inside the try and is skipped if something before it throws.

The second message has its own problems. It prints startPosition under the label mLastPlayPosition, which matches nothing in these lines, and it puts a full-width comma between otherwise ASCII words, which is awkward to search for and may come out garbled on some consoles. More importantly, the position is read from the player only in AD_STATE_PLAYING. Take a startPosition of 8000 and a player that is at 12500. In the playing state the text ends in "mLastPlayPosition: 12500"; in any other state it ends in "mLastPlayPosition: 8000". Nothing tells the reader that the first value is fresh and the second is a leftover.

With the new wording and a player present, those two cases read "Closing ad, position saved: 12500, releasing the player" and "Closing ad, earlier position kept: 8000, releasing the player". The opening message becomes either "Ad surface destroyed while an ad is loading, closing the ad" or "Ad surface destroyed with no ad loading, marking the ad URL to be fetched again". The closing text also covers a missing player: the code below checks mediaPlayer for null, yet today's message claims the ad video is being closed regardless. It will say "no player to release" there.

I considered correcting only the spelling and the comma inside the two existing strings. That would tidy them but leave the real gap, since neither would say which path ran or where the position came from. Adding a separate log call to each branch would also work, but it makes the log longer for something one sentence can carry. So I keep two calls, with the same file label, numbers and tag, and build their text in two small private methods at the end of the class. That keeps the sentences out of the teardown code.

The text has to agree with the branch that is really taken. If the message looked at isLoadingAd and the if looked at it again, a change in between could make the log wrong. I therefore read it once into a local and use that for both. The read stays after surfaceDestroyed is set, as it is now, which means the opening message moves below that assignment. This also fits the existing comment that the flag is set first. The playing check gets the same treatment: one local decides whether the position is taken and how it is described.

One edge case stays as it is. In AD_STATE_PLAYING with a null mediaPlayer, getCurrentPosition still fails before the closing message is reached, so "no player to release" will normally appear only with "earlier position kept". The closing text must be built before the player is released, while mediaPlayer still shows whether there is one; the call already sits ahead of that null check, and I note the dependency in a comment. The class comment gains a sentence about what the log text conveys.

A test should pin down the message for each value of isLoadingAd, and the closing message for a playing state, another state and a null player, along with startPosition becoming 12500 or staying 8000 as before. The one outside effect I can think of is a log filter that matches the old strings. Whether any exists still has to be checked, and it would need the new wording.

@@ -2,7 +2,8 @@
  * Ties the mid-roll ad player's lifetime to the video surface. Surface creation is handed back to
  * the owner. On destruction the surface is marked gone, and while an ad is loading the countdown
  * view is closed, the playback position is kept and the player is released. When no ad is loading,
- * destruction only flags that the ad URL must be fetched again.
+ * destruction only flags that the ad URL must be fetched again. The log text says which of the two
+ * happens and, when an ad is closed, whether the position was taken just now or is an earlier one.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -30,20 +31,23 @@
 
     @Override
     public void onSurfaceDestory(SurfaceHolder holder) {
-        Logger.log("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "OnSurfaceDestory");
         // Set first so that reportPlayPosition in the ad listener returns 0 from here on.
         this.adImpl.surfaceDestroyed = true;
-        if (this.adImpl.isLoadingAd) {
+        // Read once so that the log text always matches the branch taken below.
+        boolean loadingAd = this.adImpl.isLoadingAd;
+        Logger.log("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", describeDestroy(loadingAd));
+        if (loadingAd) {
             try {
                 if (!(this.adImpl.adCountView == null || !DefinitionHelper.closeAdViewOnSurfaceDestroy)) {
                     this.adImpl.adCountView.close();
                 }
                 // The position is saved only in AD_STATE_PLAYING; in any other state the earlier
                 // startPosition is left as it is.
-                if (this.adImpl.adState == VideoMidAdImpl$AdState.AD_STATE_PLAYING) {
+                boolean positionSaved = this.adImpl.adState == VideoMidAdImpl$AdState.AD_STATE_PLAYING;
+                if (positionSaved) {
                     this.adImpl.startPosition = this.adImpl.mediaPlayer.getCurrentPosition();
                 }
-                Logger.log("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "CloseAdVideoBySurfaceDestroy\uff0c mLastPlayPosition: " + this.adImpl.startPosition);
+                Logger.log("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", describeClose(positionSaved));
                 if (this.adImpl.mediaPlayer != null) {
                     // The player is paused before it is released, and the field is cleared so that
                     // later callbacks, which check for a null player, leave it alone.
@@ -60,4 +64,20 @@
         }
         this.adImpl.needRefetchUrl = true;
     }
+
+    // Log text for the destruction itself: names the path that follows.
+    private static String describeDestroy(boolean loadingAd) {
+        if (loadingAd) {
+            return "Ad surface destroyed while an ad is loading, closing the ad";
+        }
+        return "Ad surface destroyed with no ad loading, marking the ad URL to be fetched again";
+    }
+
+    // Log text for closing the ad. Must be built before the player is released, while mediaPlayer
+    // still tells whether there is one.
+    private String describeClose(boolean positionSaved) {
+        String position = positionSaved ? "position saved: " : "earlier position kept: ";
+        String player = this.adImpl.mediaPlayer != null ? "releasing the player" : "no player to release";
+        return "Closing ad, " + position + this.adImpl.startPosition + ", " + player;
+    }
 }
